The catalog screen re-expands the tree toward the user's last bookmark, but the test that decides whether a row lies on the bookmark path is written out three times, once each for depths 1, 2 and 3. Each copy repeats the same guard, split, length check and segment join. A fix to the matching rule would have to be made three times and could easily drift between levels. The matching should live in one place, with the same result for every row and depth as today. Depth 4 should still do no matching.

When a catalog level arrives, initCatalog inflates one row per child and decides whether that row lies on the path to the last bookmark. For depths 1, 2 and 3 it does this inside the row loop with a block that is the same apart from whitespace. It skips everything when isloadOkBoolean is already true, when lastBookMark is null, or when its path is null. Otherwise it splits the bookmark path on "/" and requires more than deep + 1 segments. It then joins the first deep + 1 segments with "/" and compares the result with cg.getPath(). If they match, the row's RelativeLayout becomes targetv. After the loop, a non-null targetv is posted as LOAD_SUB_CATALOG, and a null one sets isloadOkBoolean to true.

The weakness is plain repetition. The three copies differ only in surrounding whitespace, and in one copy a comment explains the rule. Nothing enforces that they stay identical. If someone later changes the segment join, for example to cope with an empty leading segment, they have to find all three. Missing one would make auto-expansion stop silently at one depth and not at the others. Depth 4 intentionally has no such block, and that difference is easier to see when the other three levels share a single call.

I want one private method that answers "is this row on the bookmark path at this depth". It should take the row's Catalog and the depth and return a boolean. The per-row code then shrinks to a three-line if that assigns targetv. I keep the method next to the isloadOkBoolean field, because it reads that field and lastBookMark, the state that drives the auto-expansion chain.

Inside the method I keep the exact semantics rather than tidying them. The guard becomes an early return of false for isloadOkBoolean, a null lastBookMark or a null path. The length condition is inverted into an early return when patharry.length <= deep + 1, which is the exact complement of the old patharry.length > deep + 1. The join stays as the old loop, which adds "/" only when the partial path is non-empty. A bookmark path that starts with "/" therefore produces the same string as before; a library join would not. The final comparison stays path.equals(cg.getPath()), so a row whose path is null still simply does not match.

An example with values: lastBookMark has path "B/10/20/30". At depth 1 the split gives four segments, and 4 > 2, so the join produces "B/10", and the row whose path is "B/10" becomes targetv. That is true today and stays true. At depth 2 the join is "B/10/20". At depth 3 the check is 4 > 4, which fails, so no row matches. targetv stays null and isloadOkBoolean becomes true, which ends the chain. Under the new method the early return for 4 <= 4 gives the same outcome.

A second example: the bookmark path is "B/10" and depth 1 is loading. Today 2 > 2 fails and nothing matches. The new method returns false for 2 <= 2, so again nothing matches and the chain ends at the first level.

I considered a larger refactor that folds the four depth cases of initCatalog into one routine parameterised by layout id. The cases differ in more than layout, though. Depth 1 appends rows and also tags the outer view, while deeper levels insert after selectedItem's parent. Depth 4 does no matching and always sets isloadOkBoolean. Merging all of that changes much more than the duplication I am after and risks altering row order or tags. The same holds for moving the targetv posting into a helper. That could be a later step, but it mixes the matching rule with the message flow. Today the duplicated decision logic is the part most likely to drift, so I limit the change to it.

I also thought about computing the bookmark prefix once per level, before the loop, instead of once per row. It would be slightly cheaper. But it needs a new local in each case ahead of the loop, and the per-row check of isloadOkBoolean would move. Nothing inside the loop flips that flag, so it would be equivalent. Still, keeping a per-row call reproduces the current evaluation exactly, and the split of one short path per row costs nothing noticeable.

The edge cases carry over as they are. isloadOkBoolean is a boxed Boolean, and the old code already unboxed it with the not operator, so reading it in an or-expression behaves the same. The lastBookMark.getPath() calls happen in the same order as before. When patharry has fewer segments than deep + 1, the early return guarantees that the join never indexes past the array, as the old length check did. Depth 4 keeps its unconditional isloadOkBoolean = true, and its comment stays accurate.

The depth 1 comment that describes auto-expansion, with its "B/10/20/30" example, moves onto the new method, where the rule now lives. At the depth 1 call site I leave a one-line comment saying that the matched row is clicked after the loop. The comment about a match re-entering MyHandleMessage stays where it is, since that code does not move.

Nothing outside the class changes. The new method is private. getSelected and getDomain, used from the test, are untouched, and so are the intents built for ReaderActivity. Activities probably open this screen with a BOOK_ID extra exactly as before, and the message codes and tags on the rows are the same.

A test should pin down the matching rule for several depths: "B/10/20/30" matches "B/10" at depth 1 and "B/10/20" at depth 2, and matches nothing at depth 3. It should also check that a bookmark with exactly deep + 1 segments matches nothing, that isloadOkBoolean being true suppresses any match, and that a null lastBookMark or a null bookmark path gives false. At screen level, opening the catalog with a stored bookmark should still expand the same rows in the same order as before.

@@ -600,6 +600,29 @@
 	 */
 	Boolean isloadOkBoolean = false;
 	/**
+	 * True while the bookmark auto-expansion is still running and the row's path equals the first
+	 * deep+1 segments of the bookmark path. For example, bookmark "B/10/20/30" at depth 1 builds
+	 * "B/10", so the row whose path is "B/10" matches. A bookmark with no more than deep+1
+	 * segments matches nothing.
+	 */
+	private boolean isOnBookmarkPath(Catalog cg, int deep) {
+		if (isloadOkBoolean || lastBookMark == null || lastBookMark.getPath() == null) {
+			return false;
+		}
+		String[] patharry = lastBookMark.getPath().split("[/]");
+		if (patharry.length <= deep + 1) {
+			return false;
+		}
+		String path = "";
+		for (int j = 0; j <= deep; j++) {
+			if(!path.equals("")){
+				path += "/";
+			}
+			path += patharry[j];
+		}
+		return path.equals(cg.getPath());
+	}
+	/**
 	 * Inserts one level of rows. Depth 1 is appended, and deeper levels go right after the parent
 	 * row of selectedItem, each with its own indented layout. Every child row is tagged with the
 	 * depth of the fetched level, which is what asynCloseCatalog compares.
@@ -633,26 +656,10 @@
 					});
 					mLayout.addView(view);
 	
-					// Auto-expansion compares the first deep+1 segments of the bookmark path with
-					// each row's path. For example, bookmark "B/10/20/30" at depth 1 builds
-					// "B/10", and the row whose path is "B/10" is clicked by a posted
+					// The row on the bookmark path is clicked after the loop by a posted
 					// LOAD_SUB_CATALOG.
-					if(!isloadOkBoolean && lastBookMark != null && lastBookMark.getPath() != null)
-					{
-						String[] patharry = lastBookMark.getPath().split("[/]");
-						if(patharry.length > deep + 1){
-							String path = "";
-							for (int j = 0; j <= deep; j++) {
-								if(!path.equals("")){
-									path += "/";
-								}
-								path += patharry[j];
-							}
-							if(path.equals(cg.getPath())){
-								targetv = relativeLayout;
-							}
-						}
-						
+					if(isOnBookmarkPath(cg, deep)){
+						targetv = relativeLayout;
 					}
 				}
 				// A match re-enters MyHandleMessage as if the row were clicked, which requests the
@@ -705,21 +712,8 @@
 					index++;
 					mLayout.addView(view, index);
 					
-					if(!isloadOkBoolean && lastBookMark != null && lastBookMark.getPath() != null)
-					{
-						String[] patharry = lastBookMark.getPath().split("[/]");
-						if(patharry.length > deep + 1){
-							String path = "";
-							for (int j = 0; j <= deep; j++) {
-								if(!path.equals("")){
-									path += "/";
-								}
-								path += patharry[j];
-							}
-							if(path.equals(cg.getPath())){
-								targetv = relativeLayout;
-							}
-						}
+					if(isOnBookmarkPath(cg, deep)){
+						targetv = relativeLayout;
 					}
 				}
 				if(targetv !=null){
@@ -766,21 +760,8 @@
 					index++;
 					mLayout.addView(view, index);
 					
-					if(!isloadOkBoolean && lastBookMark != null && lastBookMark.getPath() != null)
-					{
-						String[] patharry = lastBookMark.getPath().split("[/]");
-						if(patharry.length > deep + 1){
-							String path = "";
-							for (int j = 0; j <= deep; j++) {
-								if(!path.equals("")){
-									path += "/";
-								}
-								path += patharry[j];
-							}
-							if(path.equals(cg.getPath())){
-								targetv = relativeLayout;
-							}
-						}
+					if(isOnBookmarkPath(cg, deep)){
+						targetv = relativeLayout;
 					}
 				}
 				if(targetv !=null){
